While an import runs, its row counts are sent to the foreground notification, but nothing checks whether those updates complete. The work can report its result while an update is still pending, so that update may fail unseen or arrive after the import is over. Finishing the import should wait until the last row count has been handled. A slow notification must not hold up the reading of rows, so skipping intermediate counts is fine. An update that fails should be printed and must not stop the import. Error levels and import options stay as they are.

The row callback passed to Importer calls setForegroundAsync with a fresh notification and ignores what comes back. That call only starts the update and returns a future. Nobody keeps the future, so the import neither knows when the update is done nor whether it worked. When execute returns, the worker goes straight on to releasing the read permission and returning its result, even if the last update is still on its way.

That matters because WorkManager expects foreground calls to complete before a worker signals that it is finished. An update that loses this race is refused with an IllegalStateException inside the dropped future, or, if it slips through just before the end, it could probably touch the notification of work that is already over. The most exposed update is the final one, which carries the count the user would most like to see. The same dropped future also hides every other failure during the run.

Take an import whose callback reports 100, 200 and 300 in quick succession, with 300 arriving just before execute returns. Today that makes three independent requests, none of them awaited, and the result can go out while the one for 300 is pending. With the new shape, 100 is taken up first. If 200 and 300 arrive while that update is still running, 300 replaces 200, the update for 300 runs next, and only then does the import function return.

The simplest repair would be to wait inside the callback, by blocking on the future or wrapping setForeground in a blocking call. That is correct about ordering but makes the importer stop at every reported count until the notification service answers, and reading rows should not depend on that. Remembering only the last future and awaiting it at the end is lighter, but it still lets requests pile up, and failures of the earlier ones stay invisible. I prefer one coroutine that owns the updates and takes counts from a conflated channel. The callback then only does a trySend, which never suspends or blocks, and the suspending setForeground tells me when each update is really finished.

The coroutineScope around this gives the waiting for free, because it does not return until the launched child is done. The child loops over the channel, so the channel has to be closed once execute has returned; otherwise the loop would wait for more counts and the work would never finish. Closing a conflated channel still delivers the value already buffered, so the last count is not lost. An import that never reports a count closes an empty channel, the loop ends without an update, and the error level comes back as usual.

Failures need care, because an exception in the child would cancel the whole scope and with it the import. Today a failed update cannot do that, since its exception stays in the future. The new updateForeground therefore catches Exception in general and prints it, rather than only IllegalStateException. CancellationException has to be rethrown ahead of that catch: it is itself an IllegalStateException on the JVM, and a stopped worker must not have its cancellation printed and swallowed as though it were a notification problem. One visible difference is that a device refusing every update now prints a stack trace for each attempt, where today there is silence.

If execute throws, the scope cancels the updating child and passes the exception on, so the close call being skipped in that case does no harm. The release of the read permission in doWork still comes after a normal return only, as it does now, and I leave that alone. The importer keeps running on the IO dispatcher with the same mode, settings and media inputs. I type the channel as Int? because that is what updateForeground hands on to notification.

Since the import call now brings its own scope and channel, I move it to runImport, which keeps doWork readable as a sequence: go to the foreground, import, release, report. The request built with OneTimeWorkRequestBuilder<ImportWork> is unaffected, because the class and its constructor do not change. The only thing around it that can differ is timing: the result may come slightly later, by at most the update in progress and one waiting behind it. The header comment should say that the last update is awaited.

A test should use a foreground updater whose futures it completes by hand. It should pin down that the worker gives no result while the final row update is open, that the highest count is the last one passed on even when intermediate ones are skipped, and that a failing update leaves the error level untouched. A fourth case, stopping the worker during an update, should show that it ends as cancelled and prints nothing from updateForeground.

@@ -1,8 +1,8 @@
 /*
  * Runs an import from a content URI as background work. It reads the URI and import options from
  * the input data, tries to run in the foreground with a notification, and runs Importer on the IO
- * dispatcher while updating that notification with row counts. It then releases the URI's read
- * permission and reports the error level as successful output.
+ * dispatcher while updating that notification with row counts. Once the last update is done, it
+ * releases the URI's read permission and reports the error level as successful output.
  */
 package de.selvilio.rbv.export_import
 
@@ -13,7 +13,11 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import de.selvilio.rbv.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ImportWork(
@@ -31,6 +35,21 @@
             return result(ImportErrorLevel.WARN)
         }
         startForeground()
+        val errorLevel = runImport(uri)
+        // The read grant is released only after execute returns.
+        ImportExportWork.releasePermission(applicationContext, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return result(errorLevel)
+    }
+
+    /**
+     * Returns only after the last row count has been handled. Counts that arrive while an update is
+     * still running replace each other, so a slow notification does not hold up the import.
+     */
+    private suspend fun runImport(uri: Uri): ImportErrorLevel = coroutineScope {
+        val rowCounts = Channel<Int?>(Channel.CONFLATED)
+        launch {
+            for (rows in rowCounts) updateForeground(rows)
+        }
         val errorLevel = withContext(Dispatchers.IO) {
             Importer(
                 applicationContext,
@@ -41,12 +60,12 @@
                 inputData.getBoolean(ImportExportWork.KEY_INCLUDE_SETTINGS, false),
                 inputData.getBoolean(ImportExportWork.KEY_INCLUDE_MEDIA, false)
             ) { rows ->
-                setForegroundAsync(notification(rows))
+                rowCounts.trySend(rows)
             }.execute()
         }
-        // The read grant is released only after execute returns.
-        ImportExportWork.releasePermission(applicationContext, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        return result(errorLevel)
+        // Ends the update loop after the last count. The scope waits for it.
+        rowCounts.close()
+        errorLevel
     }
 
     /**
@@ -78,6 +97,19 @@
         }
     }
 
+    /**
+     * A failed update is only printed, so it cannot stop the import. Cancellation is passed on.
+     */
+    private suspend fun updateForeground(rows: Int?) {
+        try {
+            setForeground(notification(rows))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override suspend fun getForegroundInfo() = notification(null)
 
 }
